A driver that offers free navigation has to pass a navigation mode with every call, and a target may allow only some of the modes. The contract gives drivers the set of allowed modes but no help in choosing among them. Each device with a mode button has to work out by itself which mode comes next, and what to use when its current mode is no longer allowed. Let a mode be switched forwards and backwards among the allowed ones, wrapping at the ends, and let a mode that is not allowed be swapped for one that is. Existing camera implementations must keep compiling unchanged.

The contract has two halves that concern modes. `navigate` takes a `NavigationMode` on every call, and `getAllowedNavigationModes` returns an `EnumSet` of the modes a target accepts. Nothing connects the two. A driver with a single mode button holds one current mode and one set, and must invent the rule that leads from one to the other. The enum itself only declares CAMERA, OBJECT and HELICOPTER and offers labels such as the one from `toLocalizedString`.

The obvious shortcut in a driver is arithmetic on the ordinal, and it goes wrong easily. From OBJECT, adding one gives ordinal 2, which is HELICOPTER, whether or not the target allows it. From HELICOPTER, adding one gives 3, which is past the end of `values()`. Every driver that wants a mode button therefore needs both a wrap and a membership check, and two drivers written separately would probably disagree on details such as what happens when nothing else is allowed.

I want the rule to live on `NavigationMode`. It depends only on the current mode, the declaration order and the set, so it needs no target and no state. The alternative is a method on the camera interface that hands out the next mode. A plain abstract one would force every implementation to change, and the HID test has its own `Camera` class implementing this interface, which would stop compiling. A default method would avoid that, but it would put a question about modes on an object that has no current mode to begin with. Methods on the enum leave the interface's own members as they are.

Drivers get three operations: `next`, `previous` and `within`. The first two share a private `step` that takes a direction of 1 or -1. It starts at the mode's own ordinal, moves by the direction, adds the number of modes before taking the remainder so that a backward move from 0 stays positive, and returns the first mode the set contains. It looks at each other mode once at most. If none of them is allowed, it returns the mode it started from.

With all three modes allowed, `HELICOPTER.next` computes (2+1+3)%3, which is 0, so the result is CAMERA. `CAMERA.previous` computes (0-1+3)%3, which is 2, so the result is HELICOPTER. With only CAMERA and HELICOPTER allowed, `CAMERA.next` looks at OBJECT, skips it and returns HELICOPTER, where bare ordinal arithmetic would have landed on OBJECT.

`within` covers the other situation, where the allowed set changes under a driver that keeps its mode. That can really occur, since `HIDTargetManager` passes on the allowed modes of whichever target is current. A mode that is still in the set comes back unchanged, so calling `within` before each navigation does not disturb the user's choice. Otherwise it goes forward to the next allowed one: OBJECT within a set holding only CAMERA passes HELICOPTER and ends at CAMERA.

An empty set is the awkward case. Nothing in the signature of `getAllowedNavigationModes` rules it out, and there is no allowed mode to return. Returning the starting mode avoids both an exception in the middle of device input and a null that drivers would have to check. It does mean that `within` can then give back a mode that is not allowed, so the comments have to say so, and a driver that cares should check for an empty set first. The declaration order also gains a meaning it did not have, which deserves a comment on the enum so that nobody reorders the constants casually.

Tests should pin the wrap in both directions, the skipped mode, a set holding only the starting mode, and the empty set. For `within` they should check that an allowed mode is kept and a disallowed one is replaced. It is also worth asserting that the set passed in is unchanged afterwards; `step` only calls `contains` on it, so sets shared between callers are safe to hand over.

@@ -2,8 +2,9 @@
  * Contract for a camera that drivers steer by adding tracking, rotation, zoom and look-around
  * amounts, then firing the camera. The manager hands out the current implementation, and it fires
  * the camera when its auto-release timer runs out. The contract also covers free navigation in one
- * of three modes, each with a label from two translation sources. A no-op DUMMY stands in when no
- * real target is set.
+ * of three modes, each with a label from two translation sources. A mode also finds its neighbours
+ * among the allowed modes, so that a driver can switch modes with a single control. A no-op DUMMY
+ * stands in when no real target is set.
  */
 package org.welrano.ui.hid;
 
@@ -14,6 +15,10 @@
 
 public interface ITargetCameraNavigation
 {
+	/**
+	 * Modes of free navigation. The declaration order is the order in which next and previous go
+	 * through the modes.
+	 */
 	public enum NavigationMode
 	{
 		CAMERA(I18N.CAMERA),OBJECT(I18N.OBJECT),HELICOPTER(I18N.HELICOPTER);
@@ -38,6 +43,40 @@
 			return this.llabel;
 		}
 
+		/**
+		 * The closest allowed mode after this one, starting over at the first mode after the last.
+		 * Returns this mode if no other mode is allowed.
+		 */
+		public NavigationMode next(final EnumSet<NavigationMode> allowed) {
+			return this.step(allowed,1);
+		}
+
+		/**
+		 * Same as next, but in the opposite direction.
+		 */
+		public NavigationMode previous(final EnumSet<NavigationMode> allowed) {
+			return this.step(allowed,-1);
+		}
+
+		/**
+		 * This mode if it is allowed, otherwise the next allowed one. If allowed is empty there is
+		 * nothing to choose from and this mode is returned.
+		 */
+		public NavigationMode within(final EnumSet<NavigationMode> allowed) {
+			return allowed.contains(this) ? this : this.next(allowed);
+		}
+
+		private NavigationMode step(final EnumSet<NavigationMode> allowed, final int direction) {
+			final NavigationMode[] modes= values();
+			int index= this.ordinal();
+			for (int i=1; i<modes.length; i++) {
+				index= (index+direction+modes.length)%modes.length;
+				if (allowed.contains(modes[index]))
+					return modes[index];
+			}
+			return this;
+		}
+
 	}
 
 	/**
@@ -54,6 +93,10 @@
 	void addToLookaround(float dx, float dy, boolean repeat);
 	void fireCam(boolean repeat);
 	void navigate(NavigationMode mode, float forward, float right, float up, float pitch, float yaw, float roll, boolean stepping);
+	/**
+	 * Modes that navigate accepts on this target. Drivers can pass the set to the next, previous
+	 * and within methods of NavigationMode to pick a mode from it.
+	 */
 	EnumSet<NavigationMode> getAllowedNavigationModes();
 
 	/**
